A unified bidding response whose Content-Type names a MIME type but no charset, such as a plain "text/html", is rejected outright with MISSING_CHARSET. This happens even when the body parsed fine and every other header is valid. Some ad servers and proxies routinely drop the charset parameter, so these bids are thrown away for a purely cosmetic header gap.

Integrators should be able to choose a fallback charset when they build the mapper. It would apply only when the response names none. A bad fallback name should fail immediately at construction, not on each response. Existing construction must keep today's strict behaviour.

On a 200 response, `map` first parses the body as UTF-8 JSON. It then looks through the Content-Type values twice: once for a MIME type and once, independently, for a charset. If no value yields a MIME type, it throws MISSING_MIME_TYPE. If no value yields a charset, it logs "charset not found in response" and throws MISSING_CHARSET. The charset matters in two places. It goes into the `ApiAdResponse` as its charset field, and `extractAdm` uses it to turn the first bid's `adm` string into bytes with `getBytes(charset)`.

That makes the charset parameter a hard requirement, even though the markup already exists as a Java string by the time it is needed. The body was decoded as UTF-8 regardless of Content-Type. The charset only decides which encoding the markup bytes are produced in. A response with `Content-Type: text/html` probably has `ContentTypeUtil.parseCharset` return null. That value gives a MIME type but no charset, so the whole bid is lost although nothing about the ad itself is wrong.

The smallest useful remedy is an option on the mapper: a default charset name, used only when no Content-Type value yields one. A charset named by the response must still win. Falling back only after the existing search loop keeps that ordering for free. The loop stays exactly as it is and still stops at the first value that gives a charset.

I prefer a construction-time option to always falling back to UTF-8. Some integrators probably depend on MISSING_CHARSET being raised, as a signal of a misconfigured server. The existing test constructs the mapper with five collaborators and expects today's results. So the five-argument constructor has to keep its meaning. It will delegate to a new six-argument constructor, passing null, and null means "no fallback, keep throwing MISSING_CHARSET". Every current caller then compiles and behaves exactly as before.

Validating the name up front matters. If an unsupported name such as "not-a-charset" were accepted, each response that relies on the fallback would reach `extractAdm`. There `getBytes` would throw `UnsupportedEncodingException`, which is turned into GENERIC with "Unsupported encoding ... for "adm" object". That error would show up far from its cause and repeat on every request. So the new constructor checks the name with `java.nio.charset.Charset.isSupported`.

That method throws `IllegalCharsetNameException` for syntactically illegal names, including the empty string. A small private helper catches that and treats it as unsupported. The constructor then throws one `IllegalArgumentException` naming the bad value, so callers see a single failure type for both cases. Null is checked before the helper is called, because `isSupported` rejects null itself and null is the legitimate "no fallback" value here.

I considered resolving the name to a `Charset` object and storing that. However, `ApiAdResponse` takes the charset as a string, and `extractAdm` works with a string name. Keeping a `String` field means the rest of `map` and `extractAdm` need no changes. I store the name exactly as given, so what appears in `ApiAdResponse` is what the integrator configured.

The charset branch in `map` is restructured so that the fallback path gets its own log line. When the search finds nothing and there is no default, the behaviour is identical to today: the same debug text and the same MISSING_CHARSET. When a default exists, the branch logs "charset not found in response, using default charset = %s" and assigns the default. When the response supplies a charset, the existing "charset found in response = %s" message is logged as before. The later steps run unchanged whenever a charset is set: the X-SMT-ADTYPE check, expiration, session id and markup extraction.

Ordering of failures stays the same. The MIME type check still comes first, so a Content-Type with neither MIME type nor charset still gives MISSING_MIME_TYPE, even when a default charset is configured. The fallback cannot mask a missing or empty Content-Type either. Those cases throw MISSING_CONTENT_TYPE before either loop runs.

Consider `Content-Type: text/html` with a valid ad type, session id and a bid whose `adm` is "<b>ad</b>". With the five-argument constructor, the result today and afterwards is MISSING_CHARSET. With the six-argument constructor and "UTF-8", the result is a `MappingResult`. Its `adResponse` charset is "UTF-8", its MIME type is "text/html", and its markup bytes are the UTF-8 encoding of "<b>ad</b>". Now take `Content-Type: text/html; charset=ISO-8859-1` with the default "UTF-8". The response's ISO-8859-1 is found by the loop and used, exactly as today, and the default is never consulted.

Several comments become inaccurate and need mending. The class header says the markup is "encoded in the response charset" and that the injected collaborators are all required. The constructor comment says every collaborator must be non-null, and that now needs the exception for the optional default. The `extractAdm` comment says the markup is encoded with the charset from Content-Type; it may now be the configured default. The `parseBody` comment says only the Content-Type charset affects the markup; it should also mention the fallback.

The new field gets a Javadoc explaining the null meaning. It is `@Nullable`, in line with the existing annotations. The new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, sit between `java.net` and `java.util` to keep the alphabetical order of the import block.

A caller would notice three things. There is a new public constructor. That constructor can throw `IllegalArgumentException` for an unsupported or illegal name. With a non-null default, responses that lack a charset now map successfully, and their `ApiAdResponse` reports the default charset. Nothing about the five-argument constructor, exception reasons, or messages changes.

Tests should pin down several cases. The five-argument mapper still throws MISSING_CHARSET for "text/html". A mapper with "UTF-8" maps that same response and reports "UTF-8" as the charset. A response charset overrides the default. A missing MIME type still wins over the fallback. Construction with "" or "no-such-charset" throws `IllegalArgumentException`, while construction with null succeeds and stays strict.

@@ -4,8 +4,10 @@
  * picks the path: 200 is mapped, 204 means no ad, 4xx is a bad request with an optional server
  * message, and any other code is unexpected. On 200 the body is parsed as JSON first, then the
  * Content-Type, X-SMT-ADTYPE, X-SMT-Expires and X-SMT-SessionId headers are read. The ad markup
- * comes from the first bid of the first seat bid, encoded in the response charset. The injected
- * collaborators are required at construction and shared by every call.
+ * comes from the first bid of the first seat bid, encoded in the response charset. When the
+ * Content-Type carries no charset, an optional default charset given at construction is used
+ * instead; without one the response is rejected. The injected collaborators are required at
+ * construction and shared by every call.
  */
 package com.smaato.sdk.ub.prebid.api;
 
@@ -29,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -50,18 +54,59 @@
      */
     @NonNull
     private final CurrentTimeProvider currentTimeProvider;
+    /**
+     * Charset used for the ad markup when no Content-Type value names one. When null, a response
+     * without a charset fails with MISSING_CHARSET.
+     */
+    @Nullable
+    private final String defaultCharset;
 
     public PrebidResponseMapper(@NonNull Logger logger,
                                 @NonNull HeaderUtils headerUtils,
                                 @NonNull ExpirationTimestampFactory expirationTimestampFactory,
                                 @NonNull BidResponseParser responseParser,
                                 @NonNull CurrentTimeProvider currentTimeProvider) {
+        // Without a default charset, a response whose Content-Type has no charset is rejected.
+        this(logger, headerUtils, expirationTimestampFactory, responseParser, currentTimeProvider, null);
+    }
+
+    /**
+     * Creates a mapper that falls back to the given charset when the response Content-Type does
+     * not carry one. A charset named by the response always takes precedence.
+     *
+     * @param defaultCharset charset name supported by this runtime, or null to keep rejecting
+     *                       responses without a charset
+     * @throws IllegalArgumentException if defaultCharset is not null and is not a supported
+     *                                  charset name
+     */
+    public PrebidResponseMapper(@NonNull Logger logger,
+                                @NonNull HeaderUtils headerUtils,
+                                @NonNull ExpirationTimestampFactory expirationTimestampFactory,
+                                @NonNull BidResponseParser responseParser,
+                                @NonNull CurrentTimeProvider currentTimeProvider,
+                                @Nullable String defaultCharset) {
         // Every collaborator is required to be non-null, so later calls use them without checks.
+        // Only the default charset may be null.
         this.logger = Objects.requireNonNull(logger);
         this.headerUtils = Objects.requireNonNull(headerUtils);
         this.expirationTimestampFactory = Objects.requireNonNull(expirationTimestampFactory);
         this.responseParser = Objects.requireNonNull(responseParser);
         this.currentTimeProvider = Objects.requireNonNull(currentTimeProvider);
+        // The default charset is checked here so that a bad name fails at construction rather
+        // than as GENERIC on every response that relies on it.
+        if (defaultCharset != null && !isSupportedCharset(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+        }
+        this.defaultCharset = defaultCharset;
+    }
+
+    private static boolean isSupportedCharset(@NonNull String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            // Illegal names, including the empty string, count as unsupported.
+            return false;
+        }
     }
 
     @NonNull
@@ -116,11 +161,18 @@
                             }
                         }
                     }
+                    // A charset from the response always wins; the default is only a fallback,
+                    // and without one a missing charset is still rejected.
                     if (charset == null) {
-                        this.logger.debug(LogDomain.UNIFIED_BIDDING, "charset not found in response");
-                        throw new MappingException(MappingException.Reason.MISSING_CHARSET);
-                    }
-                    this.logger.debug(LogDomain.UNIFIED_BIDDING, "charset found in response = %s", charset);
+                        if (this.defaultCharset == null) {
+                            this.logger.debug(LogDomain.UNIFIED_BIDDING, "charset not found in response");
+                            throw new MappingException(MappingException.Reason.MISSING_CHARSET);
+                        }
+                        this.logger.debug(LogDomain.UNIFIED_BIDDING, "charset not found in response, using default charset = %s", this.defaultCharset);
+                        charset = this.defaultCharset;
+                    } else {
+                        this.logger.debug(LogDomain.UNIFIED_BIDDING, "charset found in response = %s", charset);
+                    }
                     // The ad type must be a single header value; null and empty both give
                     // MISSING_AD_TYPE.
                     String adType = this.headerUtils.extractHeaderSingleValue(headers, "X-SMT-ADTYPE");
@@ -204,8 +256,9 @@
             throw new MappingException(MappingException.Reason.MISSING_AD_TYPE, "Prebid response missing \"bid\" items");
         }
         try {
-            // The markup string is encoded with the charset from Content-Type, so an unknown
-            // charset name ends as GENERIC.
+            // The markup string is encoded with the charset from Content-Type, or with the
+            // configured default when the response names none, so an unknown charset name from
+            // the response ends as GENERIC.
             return seatBid.bids.get(0).adm.getBytes(charset);
         } catch (UnsupportedEncodingException unused) {
             throw new MappingException(MappingException.Reason.GENERIC, String.format("Unsupported encoding %s for \"adm\" object", charset));
@@ -224,7 +277,8 @@
         } else {
             try {
                 // The body is always decoded as UTF-8 for JSON parsing, while the Content-Type
-                // charset only affects the ad markup. Malformed JSON becomes GENERIC.
+                // charset (or the configured default) only affects the ad markup. Malformed JSON
+                // becomes GENERIC.
                 return this.responseParser.parse(new JSONObject(new String(body, "UTF-8")));
             } catch (JSONException | UnsupportedEncodingException unused) {
                 throw new MappingException(MappingException.Reason.GENERIC, "Cannot create JSON from response body");
